The school detail tests leave several promised behaviours unchecked. Nothing verifies that tapping the call button alone dials nothing before the dialog is confirmed, or that the dialog closes afterwards. The class row's intent is checked for its extras but not for its target, and nothing rules out a second screen being started. A guest's refused collect tap is not checked to leave the icon unchanged. Nothing covers a user who is already signed in when the school opens. The suite should pin these down so that regressions in the dial, navigation or collect flows are caught.

Today the first test opens the school screen for agency "1" with a preset position and the CALL_PHONE permission granted. It checks the title, address, distance and banner page count. It then taps the "高一英语提高班" row and reads the next started intent for its fragment key, classId and agencyId. Next it taps openPhone, reads the latest dialog's message, clicks custom_positive and checks that the next intent is an ACTION_CALL with "tel:021-64001001". Finally it follows the map entry and checks the stand-in's title and info text.

The second test reopens the screen for agency "2" as a guest. It taps iv_sc and expects the LOGIN fragment key. After signInStudent() it expects the icon to go to s_ic_col_sel and back to sc, and it ends by checking that no screen was started after sign-in.

The file's own header says the call button must dial through a confirm dialog. The test never shows that the dialog actually stands between the tap and the call. If the fragment started ACTION_CALL straight away and also showed a dialog, the current assertions would still pass, because getNextStartedActivity is only read after the positive button. So right after clicking openPhone I check that nothing has started yet and that the latest dialog is showing.

After the positive click I check that the dialog is no longer showing, which the fragment probably does when it dismisses its custom dialog. I also check that, once the ACTION_CALL intent has been consumed, no further activity is queued. For the value example: today, a fragment that called immediately on tap would leave the ACTION_CALL intent queued before the dialog exists. The later read would return it and the test would stay green. With the new check, the read right after the tap returns that intent instead of null, and the assertTrue fails.

The class row has a similar gap. The test asserts the extras of whatever intent comes next, but not which activity it targets, and not that only one was started. ContentActivity.newIntent builds intents against the container activity, so the purchase screen should arrive as an explicit intent whose component is ContentActivity. I compare next.getComponent().getClassName() to ContentActivity.class.getName(). Then I read the queue once more and expect null. This catches a row that both opens the purchase screen and starts something else, such as a stale detail screen.

In the guest test, the first tap only asserts that LOGIN is started. It does not show that the refused tap left the collect state alone. A fragment that flipped the icon optimistically before checking for a user would pass that assertion. The later toggles would then go wrong, because after sign-in the first tap would simply toggle from the already wrong state. Here is that example under the current lines: the guest tap sets s_ic_col_sel, the signed-in tap sets sc, and the wait for s_ic_col_sel would hang rather than fail clearly. So I assert right after the LOGIN check that icon(collect) is still R.drawable.sc and that nothing else was started. sc is the drawable the same test waits for as the unselected state, so it is the right value to expect. The initial icon probably comes from the layout's source resource, which icon() reads through getCreatedFromResId like any other.

The other missing case is a user who is already signed in when the screen opens. The existing test only reaches the signed-in state after the activity exists. That proves the click handler looks up the user at tap time, but it says nothing about a screen built with a user already present. I add a third test that calls signInStudent() first. signInStudent probably only stores the user in preferences, so it should not need an activity. The new test then opens agency "1", waits for its title and expects the icon to start as sc. It also expects the first tap to reach s_ic_col_sel without any screen being started, a second tap to return to sc, and a third to select again. The third tap matters because it shows that the toggle reads its state each time rather than flipping once per lifetime.

I considered reusing reopen for the new test, as the guest test does. open matches the first test, which also uses agency "1" and a fresh screen, so open is the plainer choice here. The title wait is copied in the same lambda form the guest test uses, so the click is not issued before the detail has loaded.

One edge case is collect state carried between tests. The guest test ends with the icon back on sc, so a stand-in server that remembers collections for agency "2" ends unselected. The new test uses agency "1", which no other test collects, so its initial sc is probably what a fresh signed-in load gives. If the fragment asks the server for the collected flag on load, that flag should be false for this school. That still has to be checked against the stand-in if the initial assertion ever fails. The new test also leaves agency "1" collected at the end. Since the first test never touches iv_sc, that does not disturb it.

For style, the file already checks for an empty queue with assertTrue(x == null), so I keep that form. For the dialog I need a negative check on isShowing(), and assertFalse reads better there than negating inside assertTrue, so I add that one static import beside the others. I also update the header comment. It now says that nothing starts before the call is confirmed, that the dialog closes, that a guest's tap leaves the icon alone, and that a user signed in beforehand can toggle straight away. The guest test's own comment about the first tap stays true and still describes what happens.

The icon helper keeps its name, signature and package-private visibility, because NewsInfoFragmentTest waits on NearbyClassInfoFragmentTest.icon(collect) for its own collect icon. No existing assertion is removed or loosened. Every earlier expected value stays: the titles, the address, "951.0m", the page count, the dialog text, the tel URI and the map text.

@@ -1,13 +1,15 @@
 /*
  * Covers a school's detail screen opened by agency id. The name, address, distance and banner must
  * load, and a class row must open the purchase screen for that class and school. The call button
- * must dial through a confirm dialog, and the map entry must receive both positions. A second test
- * checks that collecting asks a guest to log in, and that after sign-in it toggles the icon both
- * ways.
+ * must dial through a confirm dialog, starting nothing before it is confirmed and closing it after,
+ * and the map entry must receive both positions. A second test checks that collecting asks a guest
+ * to log in without changing the icon, and that after sign-in it toggles the icon both ways. A third
+ * checks that a user signed in before the screen opens can toggle straight away.
  */
 package com.live.tv.mvp.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,25 @@
         // Both ids are passed on: the class type's id comes from the tapped row, and the agencyId
         // is the one this screen was opened with.
         assertEquals("1", next.getStringExtra("agencyId"));
+        // The row opens exactly one screen, and it is hosted by the same container activity.
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // call: the dialog dials the school's number
         click(activity, R.id.openPhone);
+        // Tapping the button alone must not dial; nothing starts until the dialog is confirmed.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The confirm dialog shows the number before dialling, and its positive button sends that
-        // same number as a tel: URI.
+        // same number as a tel: URI and closes the dialog.
         assertEquals("拨打号码：021-64001001", ((TextView) dialog.findViewById(R.id.custom_message)).getText().toString());
         click(dialog.findViewById(R.id.custom_positive));
+        assertFalse(dialog.isShowing());
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:021-64001001", next.getDataString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // the map entry: the stand-in shows the school and both positions
         click(activity, R.id.dh);
@@ -82,6 +92,9 @@
         // No user is signed in yet, so the first tap only starts the login screen.
         click(collect);
         assertEquals(ContentActivity.LOGIN, shadowOf(activity).getNextStartedActivity().getIntExtra(ContentActivity.KEY_FRAGMENT, 0));
+        // The refused tap leaves the icon as it was and starts nothing besides the login screen.
+        assertEquals(R.drawable.sc, icon(collect));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // After sign-in, the same view toggles: the first tap switches to the selected drawable
         // and the second switches back, each once the request answers.
@@ -94,6 +107,27 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
+    @Test
+    public void aSignedInUserCollectsASchoolWithoutBeingSentToLogIn() throws Exception {
+        // The user exists before the screen is built, so no tap may lead to the login screen.
+        signInStudent();
+        AppCompatActivity activity = open(ContentActivity.newIntent(app(), ContentActivity.SCHOOL_INFO).putExtra("agencyId", "1"));
+        ImageView collect = activity.findViewById(R.id.iv_sc);
+        waitUntil(() -> "启明教育(徐家汇校区)".equals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()));
+        assertEquals(R.drawable.sc, icon(collect));
+
+        // Each tap flips the state once the request answers; the third tap shows the toggle keeps
+        // reading its current state rather than flipping only once.
+        click(collect);
+        waitUntil(() -> icon(collect) == R.drawable.s_ic_col_sel);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        click(collect);
+        waitUntil(() -> icon(collect) == R.drawable.sc);
+        click(collect);
+        waitUntil(() -> icon(collect) == R.drawable.s_ic_col_sel);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /**
      * Reads the resource the image's drawable was created from; it is package-private so that
      * NewsInfoFragmentTest can reuse it for its own collect icon.
